Each time this category list's view is rebuilt, for example when the fragment comes back from the back stack, it builds a brand-new adapter over the same category list and casts the host activity twice. The list never changes for a given fragment, so that work is wasted. Returning to the list should reuse what was already built and still pick up the host's current option and extra.

Today the list is set up from onActivityCreated. That callback runs after onCreateView on every view creation, not just the first. When the fragment is replaced and later popped back, its instance and arguments survive, but the view hierarchy is inflated again. setupCategories then reads the "extraCategory" list out of the arguments again and constructs a fresh FeedbackCategoryAdapter around it. It also casts getActivity() to FeedbackIssueCategoriesActivity once for the option and again for the extra. The list from the arguments is the same object every time, so a whole new adapter is built over identical data.

I want to keep the adapter in a field next to categories and build it only when that field is still null. The arguments are read at that moment too. On later view creations the existing adapter is set on the new RecyclerView. I could go further and reuse the LinearLayoutManager, but a layout manager belongs to exactly one RecyclerView and must be created per view, so that part stays as it is. I still push the host's getCategoryOption() and getCategoryExtra() into the adapter on every setup rather than only once. The host may have changed them between view creations, and that keeps what the adapter sees identical to today. The double cast becomes one local, host. It still throws ClassCastException in any other activity, and the existing comment moves to sit above that cast.

Keeping an adapter longer than its RecyclerView has a cost. The old RecyclerView registered itself as an observer on the adapter, so a kept adapter would pin the discarded view tree. To avoid that I override onDestroyView and call recyclerView.setAdapter(null) before super, guarded in case no view was ever created. The adapter's context comes from getContext() the first time and stays the host activity. A fragment instance never moves to another activity, and a fragment recreated after process death is a new instance whose field starts at null.

The else branch is untouched. A fragment made with the plain constructor, which the host activity does use, has no arguments, never builds an adapter and still shows the categoryEmpty alert. If arguments exist but lack the key, categories stays null and the adapter gets null just as before. Because adapter is then non-null, the arguments are not read again. A test should show a newInstance fragment with a few categories, replace it with back stack, pop it, and check that the RecyclerView holds the same adapter instance and the same item count. A second test should check that a constructor-made fragment still shows the alert.

Take a fragment from newInstance with three categories that is shown, replaced and popped back once. Today that runs setupCategories twice, building two adapters over the same three items and performing four casts. With the new lines the same sequence builds one adapter and performs two casts, and the returning RecyclerView shows the same three rows. On first display nothing differs: arguments are read once, one adapter is made, and the option and extra are set before the adapter is attached.

@@ -46,6 +46,17 @@
     private RelativeLayout emptyLayout;
     private PageAlertView alertView;
     private List<FeedbackTypeModel> categories;
+    private FeedbackCategoryAdapter adapter;
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view; detach it so it does not hold on to the old
+        // RecyclerView.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -68,11 +79,16 @@
     private void setupCategories() {
         if (getArguments() != null) {
             alertView.hideAlert();
-            categories = getArguments().getParcelableArrayList("extraCategory");
-            FeedbackCategoryAdapter adapter = new FeedbackCategoryAdapter(getContext(), categories);
+            // The adapter outlives the view: when the fragment returns from the back stack only the
+            // views are rebuilt, so the adapter made for the first view is bound to the new one.
+            if (adapter == null) {
+                categories = getArguments().getParcelableArrayList("extraCategory");
+                adapter = new FeedbackCategoryAdapter(getContext(), categories);
+            }
             // The cast throws ClassCastException if this fragment is placed in any other activity.
-            adapter.setCategoryOption(((FeedbackIssueCategoriesActivity) getActivity()).getCategoryOption());
-            adapter.setCategoryExtra(((FeedbackIssueCategoriesActivity) getActivity()).getCategoryExtra());
+            FeedbackIssueCategoriesActivity host = (FeedbackIssueCategoriesActivity) getActivity();
+            adapter.setCategoryOption(host.getCategoryOption());
+            adapter.setCategoryExtra(host.getCategoryExtra());
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(adapter);
         } else {
